Searching the points offers never finds anything: any text at all in the search leaves the list empty. Clearing the search after the offers have been updated brings back the offers the screen started with instead of the current ones.

A search should show the offers whose name contains every word typed, in any order and ignoring case, and spaces alone should count as no search. Offers handed in through updateList should become the ones searched and restored from then on, and a search already in force should stay in force when they arrive.

The filter has two branches. An empty query publishes original. Any other query creates a new filterList, walks over original in a loop whose body is empty, and publishes that list as it was created. The comment there says so plainly: there are no match criteria, so a non-empty query leaves the list empty. Text that names an offer exactly is treated the same as nonsense.

The second fault is in updateList, which assigns only points. The filter starts from original, and that is still the list given to the constructor. The points fragment builds the adapter with one list and also passes lists to updateList, so the two fields can part ways in ordinary use. From then on, clearing a search undoes the update. Filling in the loop alone would make this worse, because searches would then return convincing results from outdated offers.

Take two offers, "10% Summer Deal" and "Winter Deal". Today the query "summer" takes the second branch and publishes an empty list. With the new code it is trimmed and lower-cased to "summer", the first name contains it once lower-cased too, and the list shows that one offer. The query "Deal 10" becomes the words "deal" and "10". Both occur in "10% Summer Deal", while "Winter Deal" lacks "10", so again only the first offer remains.

Now the update. Suppose the adapter starts with those two offers and updateList then hands it a list holding only "Spring Deal". Today that offer is shown, but an empty query afterwards publishes original, so the first two come back. With the new code updateList replaces original, and the empty query gives the list with "Spring Deal". If "winter" is in force when the update arrives, the list becomes empty, since the only new offer does not fit. Today the same call would show "Spring Deal" regardless of the search.

To keep a search in force, the adapter has to remember it, so I add an activeQuery field that starts out empty. Having updateList reset the search would be simpler, but the adapter has no say over the text the user typed. That text would probably still be on screen above a list that no longer obeys it. Re-applying the query keeps the two consistent, and points can then be described by one rule: original narrowed by the last query.

I match on the name only. The rows also carry a start date and an expiry date, and I could search those strings too, but short numeric queries would then hit dates as often as names, and "10" would bring up offers for reasons nobody intended. Requiring every word, rather than the whole query as one run of characters, costs a small loop and spares the user from recalling the exact word order. Each word may sit inside a longer one, so "sum" already finds "Summer" while the user is still typing.

The place where the matching runs needs some thought. performFiltering is called on a worker thread, whereas updateList ends in notifyDataSetChanged and belongs on the main thread. If the worker walked original, an update could land in the middle, and the result published afterwards would come from the old offers and overwrite the new ones. The adapter also holds the caller's own list rather than a copy, so the caller could be changing it while the worker reads it.

Comparing list references in publishResults would catch a replaced list, but not one that is refilled and handed in again as the same object. A version counter would catch that, yet the worker would still be reading a list that may be changing. So performFiltering prepares only the query string, and publishResults, which runs on the main thread, selects the offers from whatever original is at that moment. The price is that the matching happens on the main thread. It is one pass with a few substring checks per name, and a list of offers is probably short, so I accept that.

An empty query must go on yielding original itself and not a copy. Without a search, updateList then shows exactly the list it was given, as it does now, and the fragment's calls need no change. A query of spaces alone changes meaning: today it is not empty and so blanks the list, while after trimming it counts as no search. That is what someone who has tapped the space bar would expect.

Two smaller cases come with real matching. An offer whose name is null would make the lower-casing throw, and a search should not fall over one incomplete offer, so such an offer fits no query and still appears when there is none. For case folding I use Locale.ROOT on both the query and the names, so a given search finds the same offers whatever language the device is set to. That needs the Locale import. Matches keep the order they have in original.

Several comments have to follow. The header describes the mismatch between updateList and the filter as the way things work, which will no longer be true. The note on the unchecked cast in publishResults also goes, because results.values now carries a String. One thing still has to be checked outside this class: whether any caller narrows the offers itself and passes the shortened list to updateList. Such a list would now become what a cleared search restores.

Tests should pin down that "summer" and "SUMMER" both find "10% Summer Deal", that "deal 10" finds it and "deal 20" does not, and that a query of blanks shows everything. They should also cover an update followed by an empty query, which must give the updated offers, and an update during a search, which must show only the new offers that fit. A last case worth having is an update that arrives between the two filter steps: the published result must come from the newer list.

@@ -1,9 +1,9 @@
 /*
  * Lists points offers with their name, start date and expiry date, and colours each row's header
  * by whether the offer is expired, not yet started or active. Tapping a row's actions view opens
- * ViewPointOffersActivity for that offer. The list handed in is kept as original, beside points,
- * the list shown. updateList replaces only points, while the filter always starts from original,
- * so after updateList an empty-query filter brings back the constructor's list.
+ * ViewPointOffersActivity for that offer. The list handed in, by the constructor or by updateList,
+ * is kept as original, beside points, the list shown. points is always original narrowed by the
+ * last query: the offers whose name holds every word of it, or original itself if it is empty.
  */
 package com.example.vansale.adapters;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PointsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -35,6 +36,9 @@
     private Context context;
     private HashMap<String, Product> selectedProducts;
     private ArrayList<Point> original;
+    // The last published query, trimmed and in lower case. Empty means that nothing is being
+    // searched for. Kept so that updateList can apply it to the new offers.
+    private String activeQuery = "";
 
     public PointsListAdapter(Context context, ArrayList<Point> points) {
         selectedProducts = new HashMap<>();
@@ -44,8 +48,13 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the offers that are shown and searched. A query that is in force stays in force, so
+     * only the new offers that fit it appear until the query is cleared.
+     */
     public void updateList(ArrayList<Point> points1) {
-        this.points = points1;
+        this.original = points1;
+        this.points = findMatches(activeQuery);
         notifyDataSetChanged();
     }
 
@@ -120,26 +129,59 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                if(charSequence.toString().isEmpty()){
-                    results.values = original;
-                }else{
-                    // No match criteria: a non-empty query leaves the list empty
-                    ArrayList<Point> filterList = new ArrayList<>();
-                    for (int i=0; i < original.size(); i++){
-                    }
-                    results.values = filterList;
-                }
+                // Only the query is prepared on this worker thread. The offers are left alone
+                // here, because the main thread may replace or change them in the meantime.
+                results.values = charSequence.toString().trim().toLowerCase(Locale.ROOT);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This unchecked cast holds because performFiltering always stores an
-                // ArrayList<Point> in results.values.
-                points = (ArrayList<Point>) filterResults.values;
+                // This cast holds because performFiltering always stores a String in
+                // results.values.
+                activeQuery = (String) filterResults.values;
+                points = findMatches(activeQuery);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the offers of original that fit a trimmed, lower-case query, in their own order.
+     * An empty query gives original itself, not a copy, so the list handed in is the one shown
+     * while nothing is being searched for.
+     */
+    private ArrayList<Point> findMatches(String query) {
+        if (query.isEmpty()){
+            return original;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<Point> matches = new ArrayList<>();
+        for (Point point : original){
+            if (nameHasWords(point, words)){
+                matches.add(point);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether an offer's name holds every one of the lower-case words, in any order and also
+     * inside longer words. For example, "sum 10" fits "10% Summer Deal", and "sum 20" does not.
+     * An offer without a name fits no query.
+     */
+    private boolean nameHasWords(Point point, String[] words) {
+        String name = point.getName();
+        if (name == null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words){
+            if (!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private class PointsItemViewHolder extends RecyclerView.ViewHolder{
